Asking the map service for a JPEG image produces an empty response. The renderer always paints onto an image with an alpha channel. An image writer that cannot encode alpha, such as JPEG on current Java runtimes, makes ImageIO write nothing and report it only through a return value that the code ignores. So the client gets no bytes and the log says nothing. Formats that cannot hold transparency should get a properly encoded opaque image on a white background. A format that has no writer at all should be logged as a failure. PNG and other formats with alpha must behave as they do today.

Today renderImage always creates its BufferedImage as TYPE_4BYTE_ABGR. It fills the image with a fully transparent white under the SRC composite, paints the layers with SRC_OVER, and then calls ImageIO.write with the part of the requested format after the slash. That works for PNG. ImageIO.write, however, only looks for writers that can encode the given image type for that format name. When none exists it returns false and writes nothing. The return value is discarded. The request parameters were accepted and no exception is thrown, so the caller ends up with an empty output stream and no log entry.

JPEG is the obvious case. On runtimes whose JPEG writer refuses images with an alpha channel, a request with format image/jpeg goes through all the layer setup and painting and then silently produces zero bytes. An older runtime that does accept the alpha image writes four-channel JPEG data that most viewers misread. Either way the result for an opaque format is wrong. The file already hints at the intended look: it sets a white background colour on the graphics that is never used for the fill.

I want the image type to follow the capability of the writer rather than a hard-coded list of format names. ImageIO itself can answer whether some writer for a format name accepts a given image type. I will ask it about a TYPE_4BYTE_ABGR specifier through ImageIO.getImageWriters with an ImageTypeSpecifier built from that buffered image type. If such a writer exists I keep today's transparent ABGR image. If not, I switch to TYPE_3BYTE_BGR and fill with opaque white instead of transparent white. A small private static helper holds this check so the rendering body stays readable. It needs one new import, javax.imageio.ImageTypeSpecifier.

I also considered always rendering transparently and flattening onto white just before writing only when the format is JPEG. That needs a second image and a second draw, and it hard-codes format names the writer registry already knows about. Deciding the type up front costs nothing and covers BMP or any other opaque writer the same way.

To make that decision before the image exists, the format name has to be derived earlier. I move the trim and split on "/" up to just before the image is created and keep the result in a local formatName, which the final write then reuses. The split still sits inside the same general try block. A format without a slash still throws an ArrayIndexOutOfBoundsException that the general catch logs, and nothing is written. The only difference is that the failure now happens before painting instead of after it. I will move the comment about the format name along with the split and adjust its wording.

The fill step keeps the SRC composite. The colour becomes new Color(255, 255, 255, 0) for the transparent image and new Color(255, 255, 255) for the opaque one. SRC_OVER is still switched on afterwards, so features blend over either base. The existing comment says every pixel starts fully transparent, which would become false for the opaque case, so I will rewrite it to describe both cases. The setBackground call stays as it is.

The write itself now checks the boolean result. If it is false, the method logs through logger.exception with the requested format in the message, in the same unconditional way the surrounding catch blocks log. It does not throw, so the method still only propagates parameter-parsing failures, and the caller's call sequence of constructing the renderer and calling renderImage with a stream behaves exactly as before. image.flush and the timing trace still follow.

Two examples. For format "image/png", the helper finds the PNG writer accepts ABGR, so the image is TYPE_4BYTE_ABGR filled with alpha 0, and ImageIO.write returns true. The output is byte-for-byte what it is now. For format "image/jpeg", today the image is ABGR, and on a runtime whose JPEG writer rejects alpha, ImageIO.write(image, "jpeg", out) returns false and the stream stays empty. With the change, the helper finds no alpha-capable JPEG writer, the image is TYPE_3BYTE_BGR filled white, the features are painted over it, and a normal JPEG is written. For an unknown format such as "image/foo", no writer exists for either type. The image becomes opaque, the write returns false, and a message naming image/foo now appears in the log instead of nothing.

Edge cases: a format with parameters after the subtype, such as "image/png;mode=8bit", still produces an unknown format name exactly as today. It now gets logged rather than silently ignored, which is the point of checking the result. Width and height handling is untouched, so zero or negative sizes still fail in the BufferedImage constructor and are logged by the general catch. The class header comment, which says the layers are painted onto a transparent image, needs a short amendment for the opaque case.

A test should render a small request with an empty or trivial result set in both formats. For image/png it should assert that the stream decodes to an image with alpha whose corner pixel is fully transparent. For image/jpeg it should assert that the stream is non-empty, decodes, and has a white corner pixel. A third case with an unsupported format should assert that renderImage returns normally with an empty stream and no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Renders the layers of a GetMapRequest into one raster image written to a stream. The constructor
  * creates a StatDataStore and keeps the request. renderImage parses the bounding box, size, SRS
  * and format, and builds one GeoTools FeatureLayer per data result set with a style from
- * StyleUtils. It paints the layers with a StreamingRenderer onto a transparent image and encodes
+ * StyleUtils. It paints the layers with a StreamingRenderer onto a transparent image, or onto an
+ * opaque white one when the requested format's writer cannot encode an alpha channel, and encodes
  * the result with ImageIO. The data store and map content are disposed in a finally block at the
  * end of every renderImage call, and each stage's timing goes to the timing logger.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.map.FeatureLayer;
@@ -260,11 +262,21 @@
 				logger.trace(MapRenderer.class, methodName, "Creating image");
 			}
 
+			// The ImageIO format name is the part after the slash, so image/png gives png; a
+			// format without a slash throws here and nothing is painted or written.
+			String formatName = format.trim().split("/")[1];
+
+			// Formats whose writers cannot encode an alpha channel (such as JPEG) get an opaque
+			// image with a white background instead of a transparent one.
+			boolean transparent = supportsTransparency(formatName);
+			int imageType = transparent ? BufferedImage.TYPE_4BYTE_ABGR
+					: BufferedImage.TYPE_3BYTE_BGR;
+
 			// Width and height come straight from the request; a zero or negative size makes
 			// BufferedImage throw, which the general catch logs.
 			Rectangle imageBounds = new Rectangle(0, 0, width, height);
 			BufferedImage image = new BufferedImage(imageBounds.width,
-					imageBounds.height, BufferedImage.TYPE_4BYTE_ABGR);
+					imageBounds.height, imageType);
 
 			Graphics2D gr = image.createGraphics();
 
@@ -273,9 +285,14 @@
 			 * we can overwrite them later.
 			 */
 			gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-			// With SRC, the fill writes this colour including its zero alpha, so every pixel
-			// starts fully transparent; the opaque background colour does not affect fill.
-			gr.setColor(new Color(255, 255, 255, 0));
+			// With SRC, the fill writes this colour including its alpha, so every pixel of a
+			// transparent image starts fully transparent and every pixel of an opaque image
+			// starts white; the background colour does not affect fill.
+			if (transparent) {
+				gr.setColor(new Color(255, 255, 255, 0));
+			} else {
+				gr.setColor(new Color(255, 255, 255));
+			}
 			gr.setBackground(new Color(255, 255, 255));
 
 			gr.fill(imageBounds);
@@ -317,9 +334,11 @@
 
 			startTime = System.nanoTime();
 
-			// The ImageIO format name is the part after the slash, so image/png gives png; a
-			// format without a slash throws and nothing is written.
-			ImageIO.write(image, format.trim().split("/")[1], outputStream);
+			// ImageIO reports a missing writer by returning false rather than throwing.
+			if (!ImageIO.write(image, formatName, outputStream)) {
+				logger.exception(MapRenderer.class, methodName,
+						"No image writer available for format " + format);
+			}
 
 			image.flush();
 
@@ -351,4 +370,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether some ImageIO writer for the given format name can encode an image with an alpha
+	 * channel.
+	 */
+	private static boolean supportsTransparency(String formatName) {
+		ImageTypeSpecifier alphaType = ImageTypeSpecifier
+				.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR);
+		return ImageIO.getImageWriters(alphaType, formatName).hasNext();
+	}
 }
